The main tab bar tests walk each path only once. The video tab is visited a single time, no test taps a tab that is already selected, and the float menu is opened once, straight after the login. If a later visit builds a second screen, or a logged-in member cannot reopen the menu, the tests still pass. Please cover repeated use of the bar: going back and forth several times, tapping the selected tab again, and opening the member's menu a second time without another login. Each module should be proven to keep exactly one screen. Keep all existing checks.

The promise behind the tab bar is that a tab, once left, keeps its screen. Today that is checked with one trip: news is showing, the video tab is tapped, news must be hidden, the news tab is tapped, and the same news object must come back. The last thing asserted is that the video module is hidden. Nothing goes back to video, so the claim is only proven for the module the app starts with.

The lookup underneath hides a second gap. `child` walks the child fragments and returns the first one of the wanted type, so the tests have no way to notice a second one. A bar that leaves an extra screen of the same type in the child fragment manager would waste memory and probably load its data twice, and no assertion here would object.

A concrete case makes this clear. Call the news screen N and the first video screen V. Under the present lines the fragments are N, then N and V, and the final checks are that news equals N and that V is hidden. If a second visit to video built a new screen V2, the tests would still pass, because that visit never happens. With the longer walk the children become N, V and V2; `child` still returns V, V is hidden, `shown` gives null, and the wait for the video module fails as it should.

The other variant is a duplicate that never becomes visible. Suppose returning to news shows N correctly but also adds a hidden N2. Identity alone accepts that, since the first match is N and N is visible. Only a count catches it: the list for the news type has two entries where one is expected. So I want both checks, identity for the screen that comes back and a count for each type.

To count, I split the lookup. `children` collects every child fragment of a type, hidden ones included, and `child` becomes the first entry of that list or null when it is empty. That is the result `child` gives today, so `shown` and everything that polls through it behave as before. Writing a second loop just for the count would work too, but then two loops would have to agree on where the fragments live.

The checks after a switch then sit in `assertSwitched`: the module switched to is visible, the one left is hidden, and each has one screen. The existing test uses it at both of its switches. This loses nothing, because the two `isHidden` checks made there now are both part of it, and the wait that compares with `news` stays where it is.

The new walk goes to video once and then does three rounds of news and video, comparing the fragment returned each time with the one seen first. One extra visit would already expose the simple failure. Three rounds cost little and also cover a screen that is dropped only after it has been hidden and shown a few times.

For these taps I pass the tab layout rather than the whole decor view. The existing test can probably use the root safely because it taps early. After several rounds the news module has had time to load, and its own content might contain a word that is also a tab's name. A tap on that text would test something else, so limiting the search to the bar keeps the meaning of the tap clear.

Tapping the tab that is already selected needs more care with timing. The module is visible before the tap, so waiting for it to be visible returns at once and proves nothing about work that is still queued. I therefore tap the selected tab twice and then switch to the other one. Once the other module shows, the earlier taps have most likely been handled too, and the count then tells whether they added anything. The same is done from the video side, ending with the original news object back on screen.

The float tab has the same single-use weakness. The test logs in, waits for the two views of the menu, taps the first of them, checks that contribute opens, and stops once the child count is back to where it was. The member is logged in at that point, yet the plain case of a logged-in member tapping the float tab is never exercised. That is what a member does every time after the first.

I add that second opening to the same test instead of giving it one of its own. A separate test would have to repeat the whole login, and it would raise the question of whether a login in one test leaks into the next through static state. The comment about `LoginUtil` keeping the first application it saw suggests that such state is real. Holding on to the float tab's view and clicking it again follows the member's own path and avoids that question.

The menu check moves into `openContributeFromMenu`, which is used for both openings. Take a content frame with one child before the menu: the wait ends at three children, the tap goes to the view at index one, the opened intent must carry the sign contribute, and the count must be one again. On the second opening the same numbers apply. If the bar asked for a login again, the menu would presumably not appear, the count would stay at one, and the wait would fail. If the first menu left a view behind, the count check after the first opening would already fail.

I also tighten what is said about the screen behind the login and the menu. At present the test only asks that some news module is shown once the login screen starts. Keeping the fragment from the beginning and comparing with `assertSame` there, and again after the second menu closes, shows that neither the login nor the menu rebuilt it. This is stricter than the present null check and replaces it without loosening anything.

Two assumptions about the app still have to be checked by running this: that the float tab has no guard ignoring a second tap shortly after the first, and that a login does not rebuild the module screens. Both seem likely to hold, given that the menu is meant to be reopened and that screens are meant to be kept. If either fails, I would look at the bar's behaviour first before softening the test, because a user would notice the same thing.

@@ -4,7 +4,9 @@
  * on fragments, badges and started intents. Fragments are looked up among the child fragments of
  * MainTabActivity.tabFragment, so child and shown depend on that static being set by the running
  * activity. Badges and tabs are found by walking the view tree: badge climbs from a tab's label to
- * its clickable item, and tabs collects the clickable items in layout order.
+ * its clickable item, and tabs collects the clickable items in layout order. The bar is also used
+ * more than once in a test, since a screen built twice or a menu that opens only once does not
+ * show on the first pass; assertSwitched checks that each module still has a single screen.
  */
 package com.zenbefen.android.factory.main;
 
@@ -55,11 +57,49 @@
         assertTrue(waitFor(() -> shown(ModVodStyle9Fragment.class) != null));
         // Hidden rather than removed: the tab that was left stays added to the tab fragment's
         // child fragment manager.
-        assertTrue(news.isHidden());
+        assertSwitched(shown(ModVodStyle9Fragment.class), news);
 
         AppStart.tap(root, "新闻");
         assertTrue(waitFor(() -> shown(ModMixListStyle1Fragment.class) == news));
-        assertTrue(child(ModVodStyle9Fragment.class).isHidden());
+        assertSwitched(news, child(ModVodStyle9Fragment.class));
+    }
+
+    @Test
+    public void goingRoundTheTabsKeepsOneScreenPerTab() throws Exception {
+        MainTabActivity main = AppStart.main();
+        assertTrue(waitFor(() -> shown(ModMixListStyle1Fragment.class) != null));
+        // Taps go to the bar alone: a loaded module may show a tab's name in its own content.
+        View bar = main.findViewById(R.id.tab_layout);
+        Fragment news = shown(ModMixListStyle1Fragment.class);
+        Fragment video = switchTo(bar, "视频", ModVodStyle9Fragment.class);
+        assertSwitched(video, news);
+
+        for (int round = 0; round < 3; round++) {
+            assertSame(news, switchTo(bar, "新闻", ModMixListStyle1Fragment.class));
+            assertSwitched(news, video);
+            assertSame(video, switchTo(bar, "视频", ModVodStyle9Fragment.class));
+            assertSwitched(video, news);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+        MainTabActivity main = AppStart.main();
+        assertTrue(waitFor(() -> shown(ModMixListStyle1Fragment.class) != null));
+        View bar = main.findViewById(R.id.tab_layout);
+        Fragment news = shown(ModMixListStyle1Fragment.class);
+
+        // Nothing on screen tells when a repeated tap has been handled, so the checks wait for a
+        // switch to the other tab that follows it.
+        AppStart.tap(bar, "新闻");
+        AppStart.tap(bar, "新闻");
+        Fragment video = switchTo(bar, "视频", ModVodStyle9Fragment.class);
+        assertSwitched(video, news);
+
+        AppStart.tap(bar, "视频");
+        AppStart.tap(bar, "视频");
+        assertSame(news, switchTo(bar, "新闻", ModMixListStyle1Fragment.class));
+        assertSwitched(news, video);
     }
 
     @Test
@@ -77,11 +117,13 @@
         assertFalse(badge(root, "视频").isShown());
     }
 
-    /** the shipped tab bar (tabStyle 4): the float tab asks a logged-out user to log in, then opens the member's menu */
+    /** the shipped tab bar (tabStyle 4): the float tab asks a logged-out user to log in once, then opens the member's menu on every tap */
     @Test
     public void floatTabAsksForALoginThenOpensTheMembersMenu() throws Exception {
         MainTabActivity main = AppStart.main();
         assertTrue(waitFor(() -> shown(ModMixListStyle1Fragment.class) != null));
+
+        Fragment news = shown(ModMixListStyle1Fragment.class);
 
         // four modules: the float tab goes between the second and the third
         List<View> tabs = tabs(main.findViewById(R.id.tab_layout));
@@ -90,12 +132,13 @@
         assertEquals(5, tabs.size());
         // LoginUtil keeps the first application it saw; a new process starts without it
         ReflectionHelpers.setStaticField(LoginUtil.class, "mInstance", null);
-        tabs.get(2).performClick();
+        View floatTab = tabs.get(2);
+        floatTab.performClick();
         // For a logged-out user the tap starts the login screen instead of the menu, and the news
         // module stays shown behind it.
         Activity login = AppStart.next(main);
         assertTrue(login instanceof CompLoginStyle1Activity);
-        assertTrue(shown(ModMixListStyle1Fragment.class) != null);
+        assertSame(news, shown(ModMixListStyle1Fragment.class));
         ((EditText) login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login_name_et)).setText("putian");
         ((EditText) login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login_pwd_et)).setText("123456");
         login.findViewById(com.zenbefen.android.factory.comploginstyle1.R.id.login_btn).performClick();
@@ -103,6 +146,17 @@
         // logged in, the menu of the member's modules (stand-in m_member's authority_prms_info) opens over the screen
         ViewGroup content = main.findViewById(android.R.id.content);
         int before = content.getChildCount();
+        openContributeFromMenu(main, content, before);
+
+        // The member is logged in by now, so the next tap opens the menu with no login between.
+        floatTab.performClick();
+        openContributeFromMenu(main, content, before);
+        // Neither the login nor the menu replaced the screen behind them.
+        assertSame(news, shown(ModMixListStyle1Fragment.class));
+    }
+
+    /** waits for the float menu over a content frame of this many views, and opens its first module */
+    private void openContributeFromMenu(MainTabActivity main, ViewGroup content, int before) throws Exception {
         // The menu adds two views to the content frame, so the first one added sits at index
         // before.
         assertTrue(waitFor(() -> content.getChildCount() == before + 2));
@@ -114,16 +168,30 @@
         assertEquals(before, content.getChildCount());
     }
 
-    private static Fragment child(Class<?> type) {
-        // Reads the static set by the running MainTabActivity and returns the first child fragment
-        // of the given type, or null while none has been added.
+    /** taps a tab that is not selected and returns the module it shows */
+    private Fragment switchTo(View bar, String name, Class<?> type) throws Exception {
+        AppStart.tap(bar, name);
+        assertTrue(waitFor(() -> shown(type) != null));
+        return shown(type);
+    }
+
+    private static List<Fragment> children(Class<?> type) {
+        // Reads the static set by the running MainTabActivity and collects every child fragment of
+        // the given type, hidden ones too.
         TabMenuFragment tab = MainTabActivity.tabFragment;
+        List<Fragment> found = new ArrayList<>();
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                found.add(f);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static Fragment child(Class<?> type) {
+        // The first one of the given type, or null while none has been added.
+        List<Fragment> found = children(type);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static Fragment shown(Class<?> type) {
@@ -131,6 +199,14 @@
         // A fragment that is added but hidden, or whose view is not shown, counts as not shown, so
         // callers polling through waitFor keep waiting.
         return f != null && f.isVisible() ? f : null;
+    }
+
+    /** one module is on screen, the one left is hidden, and each of them was added only once */
+    private static void assertSwitched(Fragment to, Fragment from) {
+        assertTrue(to.isVisible());
+        assertTrue(from.isHidden());
+        assertEquals(1, children(to.getClass()).size());
+        assertEquals(1, children(from.getClass()).size());
     }
 
     /** the badge of the tab that shows this name */
